The user-defaults storage tests do not hold lists and maps to the same standard as simple values. The stored-key check leaves out anything kept as a list or map, so a stray or wrongly typed entry there goes unnoticed. Removal is never tried on a list or map key at all. Both should be pinned down exactly, so that leftover data after a set or remove makes the tests fail.

The type test compares the raw stored entries with an expected map, but first it passes them through a filter that throws away every key ending in _M or _L. The intent is clearly to avoid spelling out the stored text of nested values. The effect is wider: the filter works on the suffix alone, so it hides any key of that shape, whichever value it belongs to. The comparison looks exact and is exact only for the _S, _I and _D keys.

Take a store that holds the expected name_S, level_I, rate_D and flag_S, the two nested entries bag_M and path_L, and also a stray name_L left behind by a faulty set. Under the present lines name_L is filtered out, the remaining map equals the expected one, and the assertion passes. With the full key set compared first, the actual keys contain name_L, the expected ones do not, and the test fails. The same goes for a missing path_L: today that line passes regardless, and only some later read could notice.

I want to keep the values of the nested entries out of the comparison, because their text is a storage detail that this test has no reason to fix. So I split the check in two: one assertion on the complete set of keys, and one on the values of the simple entries, which now skips exactly bag_M and path_L by name instead of by suffix. Simply deleting the filter would force me to write the serialised form into the test, which is a worse trade.

The removal test has the matching gap. Its comment covers score, with its _I and _D variants, and user, and the key set it then expects still contains tags_L. No list or map key is asked to go away there, so a remove that forgot those two suffixes would pass. After the existing assertions I store a map under bag and then remove both tags and bag. I also store neighbours that share a prefix, tags_old and bag_size, since the existing case with user and user_name shows that cutting too much is the other way this can go wrong. Before removal the keys should be user_name_S, tags_L, tags_old_L, bag_M and bag_size_I; afterwards only user_name_S, tags_old_L and bag_size_I. Checking the set before as well as after matters, because otherwise the absence of bag_M could merely mean it was never written.

I also read the removed keys back and expect null, including score, for which the present lines check only the raw keys. The neighbours must still give their values: a list holding y, and the Int 4 for a stored 4.0, in line with level reading back as 3. The bridge's remove probably handles every suffix alike, but that still has to be confirmed by running this; if it does not, the failure is a genuine defect in the bridge and the expectation should stand. Nothing already asserted is loosened.

@@ -68,10 +68,15 @@
         // A null key also resolves "", and get(null) below gives null.
         assertEquals("", set(null, "x"))
 
+        // Every stored key is listed, those of the map and the list included, so that a value kept
+        // under a wrong or a second suffix cannot slip by.
+        val stored = UserDefaultsSpUtils.getAll()
+        assertEquals(setOf("name_S", "level_I", "rate_D", "flag_S", "bag_M", "path_L"), stored.keys)
         // 3.0 is stored as "3" under level_I, while 2.5 is stored under rate_D, so a whole double
-        // is kept as an integer.
+        // is kept as an integer. The text of the two nested values is left out here.
+        val nested = setOf("bag_M", "path_L")
         assertEquals(mapOf("name_S" to "Mina", "level_I" to "3", "rate_D" to "2.5", "flag_S" to ""),
-            UserDefaultsSpUtils.getAll().filterKeys { !it.endsWith("_M") && !it.endsWith("_L") })
+            stored.filterKeys { it !in nested })
         assertEquals("Mina", get("name"))
         // Read back through the _I key, the value is the Int 3, not 3.0.
         assertEquals(3, get("level"))
@@ -109,8 +114,23 @@
         // Removing score drops both score_I and score_D, while removing user leaves user_name_S in
         // place.
         assertEquals(setOf("user_name_S", "tags_L"), UserDefaultsSpUtils.getAll().keys)
+        assertNull(get("score"))
         assertNull(get("user"))
         assertEquals("Jun", get("user_name"))
+
+        // Lists and maps are removed the same way, and neighbours sharing their prefix stay.
+        set("tags_old", JavaOnlyArray.of("y"))
+        set("bag", JavaOnlyMap.of("open", true))
+        set("bag_size", 4.0)
+        assertEquals(setOf("user_name_S", "tags_L", "tags_old_L", "bag_M", "bag_size_I"),
+            UserDefaultsSpUtils.getAll().keys)
+        defaults.remove("tags", TestPromise())
+        defaults.remove("bag", TestPromise())
+        assertEquals(setOf("user_name_S", "tags_old_L", "bag_size_I"), UserDefaultsSpUtils.getAll().keys)
+        assertNull(get("tags"))
+        assertNull(get("bag"))
+        assertEquals(listOf("y"), (get("tags_old") as ReadableArray).toArrayList())
+        assertEquals(4, get("bag_size"))
     }
 
     @Test
